The station editing screen always shows the same toolbar title, whichever screen it opens on, because callers can only pass a screen key and a data bundle. Callers that open a specific editing screen should be able to give an optional toolbar title. The title should survive rotation and the restart that follows a settings or subscription change. Existing callers must keep working unchanged.

Today `newIntent` puts only two things in the intent. The first is `EXTRA_SCREEN`, and only when the screen key is non-empty. The second is `EXTRA_BUNDLE`, which is always written. `onCreate` installs the toolbar as the support action bar and turns on the up arrow when an action bar exists, but nothing ever sets its title. The toolbar therefore keeps whatever title the activity starts with, probably its declared label, no matter which screen `onFirstLaunch` asks the router to show. A caller that opens a particular editing screen has no way to label it.

The obvious place for the title is the intent, next to the two existing extras. `settingsUpdated` and `subscribeUpdated` both restart with `getIntent()`, so anything stored there comes back after a restart without extra work. `onCreate` runs again after rotation and restart, unlike `onFirstLaunch`, so I read the title there rather than in `onFirstLaunch`. That way it is applied every time the toolbar is rebuilt.

`AppNavigator` calls the three-argument `newIntent(context, screenKey, data)`, so that signature has to stay. I keep it as a thin method that delegates to a new four-argument overload, passing a null title. The overload holds the current body plus one conditional `putString` for `EXTRA_TITLE`. It follows the same rule as the screen key: a null or empty title is left out of the bundle. Every intent built through the old signature is therefore identical to today's, and the toolbar keeps its current title for those callers. I do not add a title parameter to the router calls. The router handles screen switching, and coupling the title to it would mean touching code outside this activity.

Edge cases are few. `setTitle` goes inside the existing `getSupportActionBar() != null` check, so a missing action bar still does nothing. I guard `getIntent()` for null in the same way `onFirstLaunch` does. An empty string is treated like a missing title, so callers cannot blank the toolbar by accident. A test should check three things. `newIntent(ctx, "s", b)` produces no `EXTRA_TITLE` key. `newIntent(ctx, "s", b, "")` also produces none. `newIntent(ctx, "s", b, "Edit")` stores "Edit" and leaves `EXTRA_SCREEN` and `EXTRA_BUNDLE` as before.

Two examples show the effect. With `newIntent(ctx, "station_name", data)` the extras are `EXTRA_SCREEN`="station_name" and `EXTRA_BUNDLE`=data, both today and after the change, and the toolbar title does not change. With `newIntent(ctx, "station_name", data, "Rename station")` there is currently no such call. After the change the extras also hold `EXTRA_TITLE`="Rename station", and `onCreate` sets that text on the action bar. The restart after a settings change reuses the same intent, so it shows "Rename station" again.

@@ -26,14 +26,22 @@
 
 	LanguageThemePresenter component;
 
+	public static Intent newIntent(Context context, String screen, Bundle data) {
+		return newIntent(context, screen, data, null);
+	}
+
 	/**
 	 * EXTRA_SCREEN is left out for a null or empty screen, and onFirstLaunch then reads it back as
-	 * null.
+	 * null. EXTRA_TITLE is likewise left out for a null or empty title, and the toolbar then keeps
+	 * its default title.
 	 */
-	public static Intent newIntent(Context context, String screen, Bundle data) {
+	public static Intent newIntent(Context context, String screen, Bundle data, String title) {
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(screen)) {
             bundle.putString("EXTRA_SCREEN", screen);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            bundle.putString("EXTRA_TITLE", title);
         }
         // EXTRA_BUNDLE is always written, even when data is null.
         bundle.putBundle("EXTRA_BUNDLE", data);
@@ -58,6 +66,12 @@
         // bar exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title is read on every onCreate, so it is reapplied after rotation and after
+            // restart, which reuses the launch intent.
+            String title = getIntent() != null ? getIntent().getStringExtra("EXTRA_TITLE") : null;
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
